The expandable list scene in `AssetItemListView` is harder to maintain than it needs to be. The same route pattern and argument name are typed out several times and must be kept in step by hand. The decoding of the scene's data model sits inline in the UI code, wrapped in mutable state that nothing writes to. The loading case is a separate branch that does exactly what the fallback does. Please simplify this so that each of these things is expressed once. Screen contents, routes, view model keys, logging and the public composables must stay as they are.

The scene in `AssetItemListComposable` does a small amount of work, but the code around it makes it look larger. Three things cause this: a route pattern repeated as a literal, a decode step nested several levels deep inside the composition, and a branch chain whose last two arms are identical. None of these produces a wrong result today. The cost is that a reader has to compare strings and branches by eye to confirm that they agree, and a later change can easily touch one copy and miss the other.

I start with the route. The `NavHost` call builds its `initialRoute` from the literal `"/expandableList/{drillDownLevelId}"` by replacing `"{drillDownLevelId}"` with `"0"`, and the `scene` is registered under the same full literal. The argument name then appears once more as the lookup key in `backStackEntry.pathMap`. If someone renames the placeholder in the scene route but not in the lookup, the code still compiles, the lookup returns null, and `drillDownLevel` silently becomes null. That is the kind of drift a single definition prevents.

So I want the argument name in one private constant, and the route pattern in a second private constant built from the first. Both can be `const val`, because a string template made of constants is itself a constant. The resulting pattern is still `/expandableList/{drillDownLevelId}`, and the start route is still `/expandableList/0`. An entry with level `2` still gives the integer 2, and one with `abc` still gives null through `toIntOrNull()`. I keep the constants private, since the public `route` and `title` describe the screen as a whole and these two only concern its inner host.

One alternative is to write the start route directly as `"/expandableList/0"`. That is shorter, but it brings back a second copy of the path prefix, so I keep the replacement. I also leave the `navExpandableListDataModel` query key as a literal at its lookup, because it is used as a query key only there, and a constant would remove no duplication.

Next is the data model. Today it is declared with `by remember { mutableStateOf(...) }`, and the initial value is an `if`/`else` containing a `runCatching` chain. The property is a `val`, so nothing can assign to it through the delegate, and the state object is never exposed. The mutable state therefore suggests a change that cannot happen. A plain `remember` holding the decoded value says what is really going on: the value is computed once and then kept.

I move the decode itself into a private, non-composable function that takes the nullable string and returns a nullable `NavExpandableListDataModel`. It needs nothing from the composition, since its only input is the query string. An early return handles the missing or empty string, and the rest is the same `runCatching`, `onFailure` and `getOrNull` chain with the same log message. The contract on `isNullOrEmpty()` lets the compiler treat `dataString` as non-null after that return, so no assertion is needed.

The results match for each kind of input. With `dataString` null or `""`, the present code gives `NavExpandableListDataModel()`, and the function gives the same default. With a malformed string such as `{bad`, the present code logs `Failed to decode the dataString {bad` with the exception and leaves `dataModel` null, and the function logs the same message and returns null. A null result is also remembered properly, because `remember` distinguishes a stored null from an empty slot, so a failed decode is not retried and logged again on every recomposition.

I deliberately keep `remember` without keys. Adding `dataString` as a key looks tempting, but it would change when decoding happens, and this work is not meant to change that. The model also feeds the view model key through its string form, as the comment just below the decode explains. Since the decoded value is the same object type with the same contents, the key text does not move, and a scene keeps finding the view model it finds now.

The last piece is the choice of what to show. The chain checks for items, then for an unavailable cache, then for the empty state, then for `isLoading`, and finally falls through to an `else`. The `isLoading` arm and the `else` arm both call `ShimmerLoadingList()`. With an empty map and the two placeholder flags false, `isLoading` true gives the shimmer and `isLoading` false gives the shimmer too. The flag has no influence on the output, so I fold both cases into one fallback.

Once that arm is gone, the `isLoading` delegate near the top of the composable has no remaining purpose in the scene, so it goes as well. The delegates for the items and the other two flags stay, because the scene still reads them. I express the remaining choice as a `when` with the conditions in the same order. The order matters: if the map is empty and both the cache flag and the empty flag are true, the cache message must still win. The comment above the chain currently lists loading as its own step, so it has to say instead that every other state, loading included, shows the shimmer.

Nothing outside needs to follow. `AssetItemListComposable` is called from the bottom sheet and the activity view, and `AssetItemList` is also called directly from the entry content. Neither signature changes, so those calls compile and behave as before. No new import is needed either, because the function and the `when` use only names the scene already uses.

For tests, the worthwhile checks are on behaviour rather than structure. One should open the host and confirm that it starts at `/expandableList/0` with level 0. Another should open the scene with no query, with a valid model and with a malformed one, expecting a default model, the decoded model and null. A third should run the display choice with an empty map across the flag combinations, including both placeholder flags true at once and `isLoading` in both positions. All of these should pass equally before and after the change.

@@ -67,6 +67,11 @@
 object AssetItemListView {
     const val route = "/asset-item-list-view"
     const val title = "AssetItem List"
+
+    // Path argument and route pattern of the only scene in the nested navigation host.
+    private const val drillDownLevelIdArg = "drillDownLevelId"
+    private const val expandableListRoute = "/expandableList/{$drillDownLevelIdArg}"
+
     @Composable
     fun AssetItemListComposable(
         moduleViewModel: ModuleViewModel,
@@ -85,7 +90,6 @@
         val assetItemList by rememberUpdatedState(newValue = assetItemListViewState.assetItemListByLayers)
         val showEmptyState by rememberUpdatedState(assetItemListViewState.emptyListPlaceholder.shouldShowEmptyState)
         val showAssetsCacheUnavailableState by rememberUpdatedState(assetItemListViewState.emptyListPlaceholder.shouldShowAssetsCacheUnavailableState)
-        val isLoading by rememberUpdatedState(assetItemListViewState.emptyListPlaceholder.isLoading)
 
         // Runs during composition on every pass, so the helper always holds the same layer map
         // this screen is rendering.
@@ -126,33 +130,20 @@
                 // drill-down level, "/expandableList/0".
                 NavHost(
                     navigator = navigator,
-                    initialRoute = "/expandableList/{drillDownLevelId}".replace("{drillDownLevelId}", "0")
+                    initialRoute = expandableListRoute.replace("{$drillDownLevelIdArg}", "0")
                 ) {
-                    scene(route = "/expandableList/{drillDownLevelId}") { backStackEntry ->
+                    scene(route = expandableListRoute) { backStackEntry ->
                         info("AssetItemListComposable: scene - $searchText - ${assetItemList.values.sumOf { it.size }}")
                         // Takes the first value of the navExpandableListDataModel query parameter,
                         // or null when there is no query or no such key.
                         val dataString = backStackEntry.queryString?.map?.get("navExpandableListDataModel")?.firstOrNull()
                         // A level that is missing or not an integer becomes null here. It is
                         // passed to the view model as 0 but stays null inside the key.
-                        val drillDownLevel = backStackEntry.pathMap["drillDownLevelId"]?.toIntOrNull()
+                        val drillDownLevel = backStackEntry.pathMap[drillDownLevelIdArg]?.toIntOrNull()
 
                         // Remembered with no keys, so the string is decoded only once per scene
-                        // entry. A missing or empty string gives a default model; a decode failure
-                        // is logged and leaves dataModel null.
-                        val dataModel by remember {
-                            mutableStateOf(
-                                if (dataString.isNullOrEmpty())
-                                    NavExpandableListDataModel()
-                                else {
-                                    kotlin.runCatching {
-                                        json.decodeFromString<NavExpandableListDataModel>(dataString)
-                                    }.onFailure {
-                                        errorLog("Failed to decode the dataString $dataString", it)
-                                    }.getOrNull()
-                                }
-                            )
-                        }
+                        // entry.
+                        val dataModel = remember { decodeDataModel(dataString) }
                         info("AssetItemListComposable: layerMap Count: ${dataModel?.spatialLayerName}")
                         // The key combines the model's string form with the level. A failed decode
                         // therefore yields a key built from "null", so every failed decode at one
@@ -183,30 +174,28 @@
                         }
 
                         // The branches are checked in order: any items first, then cache
-                        // unavailable, then empty, then loading. Any state that none of the
-                        // earlier branches match shows the same shimmer as loading.
-                        if (assetItemList.isNotEmpty()) {
-                            AssetItemList(
+                        // unavailable, then empty. Every other state, loading included, shows the
+                        // shimmer.
+                        when {
+                            assetItemList.isNotEmpty() -> AssetItemList(
                                 searchText = searchText,
                                 searchCompositeKey = expandableListViewModelKey,
                                 onNavigate = onNavigate,
                                 onNavigateForResult = onNavigateForResult,
                                 expandableListViewModel = expandableListViewModel
                             )
-                        } else if (showAssetsCacheUnavailableState){
                             // The title and description are joined with a newline into one
                             // placeholder text.
-                            EmptyPlaceHolder(
+                            showAssetsCacheUnavailableState -> EmptyPlaceHolder(
                                 text(SharedRes.strings.barcode_unavailable_title) + "\n"
                                         + text(SharedRes.strings.barcode_unavailable_description),
                                 isBottomSheet
                             )
-                        } else if (showEmptyState) {
-                            EmptyPlaceHolder(text(SharedRes.strings.asset_item_search_empty_list_placeholder),isBottomSheet)
-                        } else if (isLoading) {
-                            ShimmerLoadingList()
-                        } else {
-                            ShimmerLoadingList()
+                            showEmptyState -> EmptyPlaceHolder(
+                                text(SharedRes.strings.asset_item_search_empty_list_placeholder),
+                                isBottomSheet
+                            )
+                            else -> ShimmerLoadingList()
                         }
                     }
                 }
@@ -300,6 +289,19 @@
         }
     }
 
+
+    /**
+     * Decodes the data model carried in the scene's query string. A missing or empty string gives
+     * a default model; a decode failure is logged and gives null.
+     */
+    private fun decodeDataModel(dataString: String?): NavExpandableListDataModel? {
+        if (dataString.isNullOrEmpty()) return NavExpandableListDataModel()
+        return kotlin.runCatching {
+            json.decodeFromString<NavExpandableListDataModel>(dataString)
+        }.onFailure {
+            errorLog("Failed to decode the dataString $dataString", it)
+        }.getOrNull()
+    }
 
     /**
      * Collects the view model's list state and renders it, forwarding every UI event back to the
